A profile slot can be turned into bytes with serializeProfile and shown from bytes with showSavedProfile, but there is no way to put such bytes back into a slot. That makes restoring or copying a profile into another slot impossible.

The slot layout is also parsed by hand in two places. Whole-record loading can leave a slot half overwritten when the data ends partway through it.

Wanted: a public way to import one serialized profile into a chosen slot. It should report success or failure and leave the slot untouched when the bytes are short or malformed. The old save record under the slot's former name should be dropped.

Loading and displaying should share a single parser, and a slot should never be left partly overwritten. As a side effect, showSavedProfile will now refuse a buffer that lacks the trailing extras int. serializeProfile always writes that int, so no current caller should notice.

Today readProfiles and showSavedProfile each read a slot field by field, in the order name, description, size, count, total, best, life, time, limit, ratio, level, step and extras. readProfiles assigns each value straight into the static arrays as it reads. showSavedProfile reads into locals and stops after steps, leaving the extras int unread. Nothing in the class takes one serialized slot and stores it back into the arrays. serializeProfile therefore produces bytes that can only ever be displayed.

The missing piece is the inverse of serializeProfile. I want a public importProfile(idx, data) that parses one slot in exactly the layout serializeProfile produces and stores it into slot idx. It returns true on success. It returns false if anything throws, such as a short buffer, bad UTF, a null array or an index outside the three slots.

The important property is that a failed import leaves the slot exactly as it was. If I copied the field-by-field assignment style of readProfiles, a buffer that ends after the limit would already have overwritten name through limit before the exception. So the parse has to finish completely before any array is touched.

That calls for a small holder. I am adding a private nested ProfileData class with one field per stored value. It has a static read(DataInputStream) that throws IOException, a static of(idx) that copies a slot out of the arrays, and storeInto(idx) that copies all thirteen stored fields into the arrays. flags is not in the layout, so storeInto never touches it. That matches how readProfiles has always treated flags.

Once the parser exists, keeping two other hand-written copies of the same order would be the real hazard: three places would have to agree forever. So readProfiles becomes a loop of ProfileData.read(dis).storeInto(i), and showSavedProfile parses with the same read.

A nested class is not the only option the code suggests. I could parse into a String[] and an int[] keyed by position, but then every consumer would index by magic numbers like [7] for the ratio. Named fields read far better in the dialog text. The class is private and final, so nothing outside can rely on it.

There is a behaviour consequence for readProfiles, and I want it. Parsing is now per slot and atomic. currentIndex is still assigned first, and every fully read slot is still stored. But if the record ends partway through a slot, that slot and all later ones keep their previous values.

For example, take a record that stops right after slot 1's steps int. Today slot 0 is replaced, slot 1 gets new name through steps but keeps its old extras, and slot 2 is untouched. With the new lines, slot 0 is replaced and slots 1 and 2 are both untouched. No slot ends up as a mixture of two profiles. For complete records the outcome is identical, so the existing round trip of saveProfiles and loadProfiles still restores the names, and currentIndex 2 comes back as 2.

showSavedProfile changes subtly because ProfileData.read now also consumes the trailing extras int. A buffer that lacks only that int used to show a dialog and now throws before the dialog is built, so no dialog appears. serializeProfile always writes extras after steps, so every buffer it produces still works. The existing use of showSavedProfile(serializeProfile(2)) behaves as before. I mention this in the task so nobody is surprised. It also makes the comment's promise true: a short or malformed buffer throws during the read, before any dialog exists. Game.timer is still set to 100 only after a successful show.

The two dialog methods also duplicate the nine-line content string and the four setup calls. I am folding them into one private showSlotDialog(ProfileData, Dialog parent). It builds the dialog, sets the title from the profile name, clears enabled[0], attaches the parent and shows it.

showProfileDialog then becomes showSlotDialog(ProfileData.of(idx), parent). It still takes its title and every figure from slot idx, and the stored ratios entry is displayed as it stands, just as before. showSavedProfile passes Game.menuDialog as the parent, as it did. The label order, the texts[47] prefix on totals and ratio, and the choice between texts[228] and texts[229] for a limit of 1 are carried over unchanged.

For importProfile itself, I parse first, then close the streams. Only then do I delete the save record keyed by texts[122], "save" and the slot's current name, and then store. The deletion has to come before storeInto, because the key is built from the old name. Once the slot holds the imported profile, that old save belongs to a profile that no longer exists there. Leaving it would orphan it, or worse, let a later profile with the same name pick up stale progress.

Because parsing comes first, a malformed buffer deletes nothing. An out-of-range idx throws on names[idx] before anything is deleted or stored, and the method returns false.

flags is cleared to zero on import. It is not carried in the layout, and whatever it held described the replaced profile, so zero is the only neutral value. importProfile deliberately does not change currentIndex and does not persist anything. Saving stays the caller's decision through saveProfiles, just as the reset path leaves saving to its caller in Game's startup code.

For a concrete case, say slot 2 has just been reset. That gives it name texts[192], limit 1000, sizes 0, and probably ratio 0, plus whatever steps was set to, say 9. importProfile(0, serializeProfile(2)) returns true. Slot 0 then has name texts[192], limit 1000, steps 9 and flags 0, and currentIndex is unchanged. Feeding the same bytes cut to their first ten bytes returns false, and slot 0 keeps every previous value, including its save record.

The header comment needs rewording, since it says readProfiles and showSavedProfile must both mirror writeProfile's order. Now there is one parser that loading, importing and display share. The readProfiles comment about early end of data and the showSavedProfile comment about the unread extras int both become false and are rewritten. I also need to import java.io.IOException for the read signature.

Tests should pin down several things. A round trip of serializeProfile(2) into slot 1 should reproduce every field but leave flags at 0 and currentIndex unchanged. A truncated buffer should return false and leave every array entry of the target slot untouched. An index of 3 should return false. A record truncated inside slot 1 should leave slots 1 and 2 entirely as they were after loadProfiles. Finally, the existing ratio expectation of 62 on serializeProfile(0) must still hold, since writeProfile stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps three profile slots as parallel static arrays indexed by slot, with currentIndex selecting
  * the active one, and persists them through Game's record storage. The full record is the current
- * index followed by each slot's fields in the fixed order writeProfile uses, and readProfiles and
- * showSavedProfile must read that same order. Single slots can be serialized to bytes, reset to
- * defaults, or shown in a dialog. Every I/O exception is swallowed, so a failure simply leaves
- * values as they were.
+ * index followed by each slot's fields in the fixed order writeProfile uses, and the single slot
+ * parser shared by loading, importing and showSavedProfile must read that same order. Single slots
+ * can be serialized to bytes, imported back into any slot, reset to defaults, or shown in a
+ * dialog. Every I/O exception is swallowed; a slot is parsed in full before it is stored, so a
+ * failure leaves the slot being read, and anything after it, as it was.
  */
 package app.game;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ProfileStore {
 
@@ -77,23 +79,11 @@
     private static void readProfiles(DataInputStream dis) {
         try {
             // Fields are read in exactly the order writeProfile writes them, and flags is not part
-            // of the record. If the data ends early, the caught exception leaves the remaining
-            // fields untouched.
+            // of the record. Each slot is parsed in full before it is stored, so if the data ends
+            // early the slot being read and every later slot keep their previous values.
             currentIndex = dis.readInt();
             for (int i = 0; i < 3; i++) {
-                names[i] = dis.readUTF();
-                descriptions[i] = dis.readUTF();
-                sizes[i] = dis.readInt();
-                counts[i] = dis.readInt();
-                totals[i] = dis.readInt();
-                bests[i] = dis.readInt();
-                lives[i] = dis.readInt();
-                times[i] = dis.readInt();
-                limits[i] = dis.readInt();
-                ratios[i] = dis.readInt();
-                levels[i] = dis.readInt();
-                steps[i] = dis.readInt();
-                extras[i] = dis.readInt();
+                ProfileData.read(dis).storeInto(i);
             }
         } catch (Exception e) {}
     }
@@ -137,6 +127,30 @@
             return result;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Replaces slot idx with one profile in the layout serializeProfile produces and returns true,
+     * or returns false and leaves the slot untouched if the data is short or malformed or idx is
+     * not a slot. The save record kept under the slot's old name is deleted, since its progress
+     * belongs to the replaced profile, and flags, which the layout does not carry, is cleared.
+     * The selected slot does not change and nothing is persisted until saveProfiles is called.
+     */
+    public static boolean importProfile(int idx, byte[] data) {
+        try {
+            ByteArrayInputStream bis = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bis);
+            ProfileData profile = ProfileData.read(dis);
+            dis.close();
+            bis.close();
+            // The save key is built from the old name, so it is deleted before the name changes.
+            Game.deleteRecord(Game.texts[122] + "save" + names[idx]);
+            profile.storeInto(idx);
+            flags[idx] = 0;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -188,62 +202,106 @@
      * The title and every figure come from slot idx.
      */
     public static void showProfileDialog(int idx, Dialog parent) {
+        showSlotDialog(ProfileData.of(idx), parent);
+    }
+
+    public static void showSavedProfile(byte[] data) {
+        try {
+            ByteArrayInputStream bis = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bis);
+            // Reads one whole slot in writeProfile order, including the trailing extras int; the
+            // description, best, level and extras are not displayed.
+            ProfileData profile = ProfileData.read(dis);
+            showSlotDialog(profile, Game.menuDialog);
+            // Game.timer is set to 100 after showing; a short or malformed buffer throws during
+            // the read, before any dialog is built.
+            Game.timer = 100;
+            dis.close();
+            bis.close();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Builds the profile dialog titled with the profile's name, attaches parent and shows it.
+     */
+    private static void showSlotDialog(ProfileData p, Dialog parent) {
         dialog = new Dialog(GameMidlet.instance.game);
         // Lines alternate label and value; texts[47] prefixes the totals and ratio values, and
         // texts[228] follows the limit only when it equals 1, texts[229] otherwise.
-        String content = Game.texts[207] + "\n" + sizes[idx] + "\n" +
-            Game.texts[208] + "\n" + counts[idx] + "\n" +
-            Game.texts[209] + "\n" + Game.texts[47] + totals[idx] + "\n" +
-            Game.texts[211] + "\n" + lives[idx] + "\n" +
-            Game.texts[212] + "\n" + times[idx] + "\n" +
-            Game.texts[213] + "\n" + limits[idx] + " " +
-            (limits[idx] == 1 ? Game.texts[228] : Game.texts[229]) + "\n" +
-            Game.texts[214] + "\n" + Game.texts[47] + ratios[idx] + "\n" +
-            Game.texts[216] + "\n" + steps[idx];
-        dialog.setText(names[idx], content, Game.dialogStyle);
+        String content = Game.texts[207] + "\n" + p.size + "\n" +
+            Game.texts[208] + "\n" + p.count + "\n" +
+            Game.texts[209] + "\n" + Game.texts[47] + p.total + "\n" +
+            Game.texts[211] + "\n" + p.life + "\n" +
+            Game.texts[212] + "\n" + p.time + "\n" +
+            Game.texts[213] + "\n" + p.limit + " " +
+            (p.limit == 1 ? Game.texts[228] : Game.texts[229]) + "\n" +
+            Game.texts[214] + "\n" + Game.texts[47] + p.ratio + "\n" +
+            Game.texts[216] + "\n" + p.step;
+        dialog.setText(p.name, content, Game.dialogStyle);
         // The first enabled flag is cleared before the parent is attached and the dialog shown.
         dialog.enabled[0] = false;
         dialog.setParent(parent);
         Game.showDialog(dialog);
     }
 
-    public static void showSavedProfile(byte[] data) {
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bis);
-            // Reads one slot in writeProfile order, discarding description, best and level; the
-            // trailing extras int is left unread.
-            String title = dis.readUTF();
-            dis.readUTF(); // description
-            int sz = dis.readInt();
-            int ct = dis.readInt();
-            int tot = dis.readInt();
-            dis.readInt(); // best
-            int life = dis.readInt();
-            int tm = dis.readInt();
-            int lim = dis.readInt();
-            int rat = dis.readInt();
-            dis.readInt(); // level
-            int stp = dis.readInt();
-            dialog = new Dialog(GameMidlet.instance.game);
-            String content = Game.texts[207] + "\n" + sz + "\n" +
-                Game.texts[208] + "\n" + ct + "\n" +
-                Game.texts[209] + "\n" + Game.texts[47] + tot + "\n" +
-                Game.texts[211] + "\n" + life + "\n" +
-                Game.texts[212] + "\n" + tm + "\n" +
-                Game.texts[213] + "\n" + lim + " " +
-                (lim == 1 ? Game.texts[228] : Game.texts[229]) + "\n" +
-                Game.texts[214] + "\n" + Game.texts[47] + rat + "\n" +
-                Game.texts[216] + "\n" + stp;
-            dialog.setText(title, content, Game.dialogStyle);
-            dialog.enabled[0] = false;
-            dialog.setParent(Game.menuDialog);
-            Game.showDialog(dialog);
-            // Game.timer is set to 100 after showing; a short or malformed buffer throws during
-            // the reads, before any dialog is built.
-            Game.timer = 100;
-            dis.close();
-            bis.close();
-        } catch (Exception e) {}
+    /**
+     * One slot's stored fields, parsed completely before any of them reach the static arrays;
+     * flags is not part of the stored layout and is never copied.
+     */
+    private static final class ProfileData {
+        String name, description;
+        int size, count, total, best, life, time, limit, ratio, level, step, extra;
+
+        static ProfileData read(DataInputStream dis) throws IOException {
+            ProfileData p = new ProfileData();
+            p.name = dis.readUTF();
+            p.description = dis.readUTF();
+            p.size = dis.readInt();
+            p.count = dis.readInt();
+            p.total = dis.readInt();
+            p.best = dis.readInt();
+            p.life = dis.readInt();
+            p.time = dis.readInt();
+            p.limit = dis.readInt();
+            p.ratio = dis.readInt();
+            p.level = dis.readInt();
+            p.step = dis.readInt();
+            p.extra = dis.readInt();
+            return p;
+        }
+
+        static ProfileData of(int idx) {
+            ProfileData p = new ProfileData();
+            p.name = names[idx];
+            p.description = descriptions[idx];
+            p.size = sizes[idx];
+            p.count = counts[idx];
+            p.total = totals[idx];
+            p.best = bests[idx];
+            p.life = lives[idx];
+            p.time = times[idx];
+            p.limit = limits[idx];
+            p.ratio = ratios[idx];
+            p.level = levels[idx];
+            p.step = steps[idx];
+            p.extra = extras[idx];
+            return p;
+        }
+
+        void storeInto(int idx) {
+            names[idx] = name;
+            descriptions[idx] = description;
+            sizes[idx] = size;
+            counts[idx] = count;
+            totals[idx] = total;
+            bests[idx] = best;
+            lives[idx] = life;
+            times[idx] = time;
+            limits[idx] = limit;
+            ratios[idx] = ratio;
+            levels[idx] = level;
+            steps[idx] = step;
+            extras[idx] = extra;
+        }
     }
 }
